This result knows the run's goal type, the goal value and the load setting, but none of them can be read back. There are no getters, and getTextValue has no key for them, so screens that build text by key can show what was reached but not what was aimed for. There is also no figure for how much of the goal the run reached. Please add text keys "GoalTarget", "LoadSetting" and "GoalAchievementRate", with matching accessors. The existing export text and saved JSON must stay exactly as they are.

Today the class reads the goal and load settings in two places. reflectAfterRecord copies them from Values, and reflectJSON restores them from saved data. After that they are used in only three places. createJSON writes them to the saved data. reflectRunnerResult reads `_goalType` and `_target` to snap measured work or distance to the target. addExportString prints the goal line and the load line. The fields `_goalType`, `_target` and `_torqueType` have no getters, and `_power` has a getter but no text key. getTextValue handles the arrival distance, alpha, arrival time, total work, work per second and max torque. Anything else goes to the base class, which has no reason to know a time-trial goal. A caller asking for the goal or the load setting by key gets whatever the base returns, probably null.

The missing piece with the most value is achievement. The result holds both sides of the comparison, the target and the measured total of the same kind, but never relates them. A run the user stops at 750 m of a 1000 m distance goal exports "goal 1000.0 m" and "arrival distance 750" on separate lines. No line and no key says the run covered 75% of its goal.

I expose the settings through plain getters: getGoalType, getTarget and getTorqueType. I also add three string forms for getTextValue. getTargetString formats the target to one decimal, exactly as the export goal line already does. getLoadString returns the power, kp torque or alpha string, whichever the load type selects, so a screen can show the load that actually applied. getGoalAchievementRateString gives the achievement percentage. The keys are "GoalTarget", "LoadSetting" and "GoalAchievementRate".

I avoid plain keys such as "Power" or "Load". getTextValue gives this class's keys precedence over the base. A name the base may already answer, probably with a measured maximum, would silently change what existing callers get. Keys that clearly name settings avoid that risk.

Each string method returns null when it cannot produce a value. getTextValue already falls through to super.getTextValue whenever the local result is null, so no new path is needed. getTargetString returns null for a goal type outside 0 to 2, and getLoadString for a load type outside 0 to 2. The achievement string also returns null when the target is not positive. I do not want a division by zero, and I do not want a made-up 0% for an unset goal.

The achievement rate takes the measured value that matches the goal type: getTotalWork for work, getDistance for distance and getTime for time. It divides that value by `_target` and multiplies by 100, then clamps the result to the range 0 to 100. Work and distance need no rounding care, because reflectRunnerResult already replaces them with the target when the run stopped at its goal. Time is left measured, and the recorded time could land a hair under the target even on a goal stop. So when the stop state says the goal was reached, the rate reports 100 directly. This matches what the snapping already assumes: any of stop states 6, 7 or 8 means this result's goal was met.

The stop-state test now appears twice, in reflectRunnerResult and in the new rate, so I move it into one method, isGoalReached. It keeps the exact comparison against 6, 7 and 8 that reflectRunnerResult uses today. The snapping behaviour stays the same: a work goal sets `_totalWork` to the target, a distance goal sets `_distance`, and a time goal changes nothing.

The goal and load indices appear as bare 0, 1 and 2 in five switches and range checks. Now that callers can read getGoalType and getTorqueType, they need named values to compare against. So I add public constants for the three goal types, the three load types and the goal type count. I use them in reflectJSON's revision 1 handling, in the reflectAfterRecord switch, in the snapping switch and in both export switches. The constants carry the same numbers, so every branch picks what it picked before. JSON still goes through IndexConverter tables 0 and 1 with the same indices, and the stored format and revisions stay as they are.

reflectJSON's revision 1 range check `goalType < 0 || goalType >= 3` becomes a check through a small static helper bounded by the goal type count. getTargetString uses the same helper, so there is one definition of a valid goal type. Revision 1 still forces the load type to alpha and still rejects an out-of-range goal.

In addExportString, the goal cases now take their string from getTargetString. That method returns the same "%.1f" formatting of `_target` for every valid type, so the exported text does not change. The default branch still leaves the string null, logs the error and skips the line. The load switch keeps its own specific getters and only swaps its case labels for the constants. I leave that switch alone otherwise, because it also selects the title and unit resources. Folding in getLoadString would gain nothing there.

I do not add an achievement line to the export. That would need a new title resource and would change exported files that people may compare or parse. Here the rate stays reachable by key and getter only.

Some examples, first under the present lines. A distance goal of 1000, stopped by the user at 750 m, gives no achievement value from getTextValue("GoalAchievementRate"); the call falls to the base. Under the new lines it gives "75.0". A work goal of 5000 that ends with stop state 7 has `_totalWork` snapped to 5000 and gives "100.0". The same run with `_goalType` at 2 and a recorded time of 299.8 against a target of 300 also gives "100.0", because the stop state marks the goal as reached. A result restored from JSON but not yet given a runner result keeps measured values from before, so its rate reflects those values. That follows from the measured fields never being stored. With an alpha load of 0.25, getTextValue("LoadSetting") returns "0.250". With a power load, the same key returns the power to no decimals.

A test should pin down several things. The three new keys must return the values above. A goal type of 3 must make "GoalTarget" fall through to the base. A target of 0 must give a null rate from the string method and -1 from the float method. A measured value above the target must clamp to 100, and one below zero to 0. On the compatibility side, createJSON output must be identical before and after for the same settings, revision 1 and 2 inputs must still load, and export text for all three goal types must be unchanged character for character.

@@ -44,6 +44,21 @@
     protected static final String JSON_KEY_TORQUE       = "torque";
     
     /**
+     * Goal type indices held in _goalType; they match IndexConverter table 0.
+     */
+    public static final int GOAL_TYPE_WORK      = 0;
+    public static final int GOAL_TYPE_DISTANCE  = 1;
+    public static final int GOAL_TYPE_TIME      = 2;
+    public static final int GOAL_TYPE_COUNT     = 3;
+    
+    /**
+     * Load type indices held in _torqueType; they match IndexConverter table 1.
+     */
+    public static final int TORQUE_TYPE_POWER   = 0;
+    public static final int TORQUE_TYPE_KP      = 1;
+    public static final int TORQUE_TYPE_ALPHA   = 2;
+    
+    /**
      * Goal type index: 0 takes the target from the work setting, 1 from distance and 2 from time;
      * revision 2 JSON stores it as a string through IndexConverter table 0.
      */
@@ -102,6 +117,15 @@
             case "MaxTorque":
                 ret = getMaxTorqueString();
                 break;
+            case "GoalTarget":
+                ret = getTargetString();
+                break;
+            case "GoalAchievementRate":
+                ret = getGoalAchievementRateString();
+                break;
+            case "LoadSetting":
+                ret = getLoadString();
+                break;
             }
         }
         
@@ -185,6 +209,124 @@
      */
     public String getPowerString() {
         return ValueTool.createStringFloat( "%.0f", this.getPower() );
+    }
+    
+    /**
+     * ゴールタイプの取得.
+     * @return ゴールタイプ(GOAL_TYPE_WORK, GOAL_TYPE_DISTANCE, GOAL_TYPE_TIME)
+     */
+    public int getGoalType() {
+        return this._goalType;
+    }
+    
+    /**
+     * 目標値の取得.
+     * @return 目標値(ゴールタイプに応じて仕事量, 距離, 時間)
+     */
+    public float getTarget() {
+        return this._target;
+    }
+    
+    /**
+     * 目標値文字列の取得.
+     * @return 目標値文字列, 未対応のゴールタイプのときは null
+     */
+    public String getTargetString() {
+        // Same one-decimal form as the goal line of the export.
+        if( !isValidGoalType( this._goalType ) )
+        {
+            return null;
+        }
+        return ValueTool.createStringFloat( "%.1f", this._target );
+    }
+    
+    /**
+     * 負荷タイプの取得.
+     * @return 負荷タイプ(TORQUE_TYPE_POWER, TORQUE_TYPE_KP, TORQUE_TYPE_ALPHA)
+     */
+    public int getTorqueType() {
+        return this._torqueType;
+    }
+    
+    /**
+     * 負荷設定文字列の取得.
+     * @return 負荷タイプに応じたパワー, トルク, アルファの文字列, 未対応のときは null
+     */
+    public String getLoadString() {
+        switch( this._torqueType )
+        {
+        case TORQUE_TYPE_POWER:
+            return this.getPowerString();
+        case TORQUE_TYPE_KP:
+            return this.getKpTorqueString();
+        case TORQUE_TYPE_ALPHA:
+            return this.getAlphaString();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * 目標到達で停止したかの取得.
+     * @return 停止状態が6, 7, 8のいずれかなら true
+     */
+    public boolean isGoalReached() {
+        final int stopState = this.getStopState().getStopState();
+        return stopState == 6
+            || stopState == 7
+            || stopState == 8;
+    }
+    
+    /**
+     * 目標達成率の取得.
+     * @return 目標達成率(%) 0～100, 算出できないときは -1
+     */
+    public float getGoalAchievementRate() {
+        // A non-positive target or an unknown goal type has no rate.
+        if( this._target <= 0f )
+        {
+            return -1f;
+        }
+        final float measured;
+        switch( this._goalType )
+        {
+        case GOAL_TYPE_WORK:
+            measured = this.getTotalWork();
+            break;
+        case GOAL_TYPE_DISTANCE:
+            measured = this.getDistance();
+            break;
+        case GOAL_TYPE_TIME:
+            measured = this.getTime();
+            break;
+        default:
+            return -1f;
+        }
+        // A goal stop counts as full achievement even when the measured time ends just short of
+        // the target; otherwise the ratio is clamped to 0..100.
+        if( this.isGoalReached() )
+        {
+            return 100f;
+        }
+        final float rate = measured / this._target * 100f;
+        return Math.min( Math.max( rate, 0f ), 100f );
+    }
+    
+    /**
+     * 目標達成率文字列の取得.
+     * @return 目標達成率文字列, 算出できないときは null
+     */
+    public String getGoalAchievementRateString() {
+        final float rate = this.getGoalAchievementRate();
+        if( rate < 0f )
+        {
+            return null;
+        }
+        return ValueTool.createStringFloat( "%.1f", rate );
+    }
+    
+    private static boolean isValidGoalType( final int goalType ) {
+        return goalType >= 0 && goalType < GOAL_TYPE_COUNT;
     }
     
     /**
@@ -274,12 +416,12 @@
             {
                 // Revision 1 knows only alpha as load, so the type is fixed at 2 and power and
                 // torque stay 0.
-                torqueType = 2;
+                torqueType = TORQUE_TYPE_ALPHA;
                 
                 // Revision 1 holds the goal as a plain int rather than a string.
                 goalType = localJSON.getInt( JSON_KEY_GOAL_TYPE );
                 // インデックスがおかしいときは互換性がないとみなす
-                if( goalType < 0 || goalType >= 3 )
+                if( !isValidGoalType( goalType ) )
                 {
                     return false;
                 }
@@ -340,13 +482,13 @@
         // as it was.
         switch( this._goalType )
         {
-        case 0:
+        case GOAL_TYPE_WORK:
             this._target = values.getWorkValueSet().getValue();
             break;
-        case 1:
+        case GOAL_TYPE_DISTANCE:
             this._target = values.getDistanceValueSet().getValue();
             break;
-        case 2:
+        case GOAL_TYPE_TIME:
             this._target = values.getTimeValueSet().getValue();
             break;
         }
@@ -372,21 +514,18 @@
         this._totalWork = runner.getSummarizeWork() / 1000f;
         this._distance  = runner.getDistance();
         
-        final int stopState = this.getStopState().getStopState();
-        // For stop states 6, 7 or 8, a work or distance goal replaces the measured value with the
-        // exact target, so the result shows the goal rather than the measured amount; a time goal
-        // keeps its measured values.
-        if( stopState == 6
-         || stopState == 7
-         || stopState == 8 )
+        // For stop states 6, 7 or 8 (isGoalReached), a work or distance goal replaces the measured
+        // value with the exact target, so the result shows the goal rather than the measured
+        // amount; a time goal keeps its measured values.
+        if( this.isGoalReached() )
         {
             // どれかが目標到達
             switch( this._goalType )
             {
-            case 0:
+            case GOAL_TYPE_WORK:
                 this._totalWork   = this._target;
                 break;
-            case 1:
+            case GOAL_TYPE_DISTANCE:
                 this._distance    = this._target;
                 break;
             }
@@ -407,17 +546,17 @@
         // line.
         switch( this._torqueType )
         {
-        case 0:
+        case TORQUE_TYPE_POWER:
             torqueTitleId = R.string.power_title;
             torqueUnitId = R.string.power;
             torqueString  = this.getPowerString();
             break;
-        case 1:
+        case TORQUE_TYPE_KP:
             torqueTitleId = R.string.torque_title;
             torqueUnitId  = R.string.kp;
             torqueString  = this.getKpTorqueString();
             break;
-        case 2:
+        case TORQUE_TYPE_ALPHA:
             torqueTitleId = R.string.alpha_exp;
             torqueString  = this.getAlphaString();
             break;
@@ -442,22 +581,22 @@
         
         switch( this._goalType )
         {
-        case 0:
+        case GOAL_TYPE_WORK:
             goalTitleId = R.string.goal_0;
             goalUnitId  = R.string.work;
-            goalString  = ValueTool.createStringFloat( "%.1f", this._target );
-            break;
-        
-        case 1:
+            goalString  = this.getTargetString();
+            break;
+        
+        case GOAL_TYPE_DISTANCE:
             goalTitleId = R.string.goal_1;
             goalUnitId  = R.string.meter;
-            goalString  = ValueTool.createStringFloat( "%.1f", this._target );
-            break;
-        
-        case 2:
+            goalString  = this.getTargetString();
+            break;
+        
+        case GOAL_TYPE_TIME:
             goalTitleId = R.string.goal_2;
             goalUnitId  = R.string.second;
-            goalString  = ValueTool.createStringFloat( "%.1f", this._target );
+            goalString  = this.getTargetString();
             break;
         
         default:
